The blue supercar does not drive like a car. While ridden it snaps instantly to full speed and stops dead when the key is released. Its body copies whatever direction the rider looks. Sideways input slides it like a crab instead of turning it. Backing up runs at full forward speed.

Driving should feel like a vehicle:
- speed builds up, coasts down and brakes;
- reverse is slow;
- left and right steer the body, turning harder once the car is moving;
- hitting a wall stops it;
- the engine sound rises with speed.

Nothing about spawning, taming or attributes should change.

The ridden branch of `func_213352_e` is the whole driving model today. Each tick it copies the rider's `field_70177_z` into the car's own yaw, previous yaw, `field_70761_aq` and `field_70759_as`. It sets the AI move speed to the movement speed attribute. It then hands the superclass a vector built straight from the rider's input, with `field_70702_br` on x and `field_191988_bg` on z. Three things follow.

The car reaches its top speed on the first tick a key is held and drops to nothing on the first tick it is released. Its nose points wherever the rider's head points. The strafe keys push it sideways across the ground.

Pressing back simply feeds a negative forward value, so reverse runs at the same speed as forward. None of that looks like a car, and the comments around the block describe exactly this behaviour, so it is the design rather than an accident.

What I want is a small amount of state on `CustomEntity`: a signed throttle. Positive means forward and negative means reverse, as a fraction of the movement speed attribute. Forward input raises it by an acceleration step up to 1.0. Back input first brakes a forward-moving car with a larger step, then lets it accelerate in reverse down to a limit of 0.35. With no input it coasts toward zero without overshooting.

The superclass then receives `(0, 0, throttle)`. The existing attribute value of 1 becomes the top speed, and the car only ever moves along its own body, never sideways.

Steering becomes its own step. The strafe input turns the car's yaw by up to 6 degrees per tick. Positive strafe means left, and left in this coordinate frame is a decreasing yaw, so the turn is subtracted.

The turn is scaled by a grip factor of throttle times four, clamped to the range −1 to 1. A parked car therefore cannot spin in place, and full turning is available from a quarter throttle upward. Because the factor keeps the throttle's sign, reversing with left held swings the car the other way, as backing up does.

The body yaw and head yaw follow the car's own yaw instead of the rider's. The rider can then look around while the car drives straight.

I keep the throttle logic in two small static helpers, `updateThrottle` and `steer`. The travel method stays readable, and a test can call them with plain numbers without building a world or an entity. The constants sit next to the field so the tuning lives in one place.

I considered an alternative that the code already hints at: scaling the AI move speed by the throttle and keeping the rider's forward value in the vector. It would keep two sources of direction that could disagree, and it would not remove the sideways slide. Feeding the throttle as the only component is simpler.

A few worked values. With forward input 1 from rest, the current lines move at full speed on the first tick. Under the new lines the throttle goes 0.05, 0.10, and so on, reaching 1.0 after twenty ticks.

Holding back at full throttle brakes by 0.15 per tick: 0.85, 0.70, down to about 0.10 after six ticks. The seventh tick gives about −0.05, and reverse then builds by 0.05 per tick to −0.35.

Releasing all keys at 1.0 coasts by 0.02 per tick and rests after fifty ticks. A turning input of 1 at throttle 0.05 changes yaw by −1.2 degrees. At 0.25 or more it changes it by −6 degrees.

Collisions need handling, or a car driven into a wall keeps its full throttle and shoots off the moment it slides free. After the superclass moves the car, I check `field_70123_F` and zero the throttle when it is set. Step height stays 1.0 while ridden, so single-block ledges are still climbed rather than treated as crashes.

The unridden branch resets the throttle to zero alongside its existing 0.5F step height and 0.02F jump factor. A rider who dismounts and remounts therefore starts from rest.

The throttle is neither saved nor synced. A reloaded car starts parked, and no stored format changes.

One behaviour shifts for non-living riders. Today they get no superclass movement at all while riding. Now they supply zero input, so the car coasts to a stop and still gets its travel call each tick. Stopping gradually seems the right reading of "vehicle" here.

Pitch handling stays as it is: half the rider's pitch, set through `func_70101_b`. The limb-swing easing below the movement call is also unchanged, since it already reads the distance actually moved.

The engine sound in `func_180429_a` currently always plays at pitch 1.0f. Now that the car has a speed, it is natural for the pitch to rise as `1.0f + 0.5f × |throttle|`. That gives 1.0f at rest, identical to today for an unridden car, and 1.5f at full speed in either direction. Volume stays 0.15f and the registry lookup stays the same.

Several comments become false and need mending. The attribute handler comment says the speed value is read back as "its speed"; it is now the top speed at full throttle. The file header says the car drives movement from rider input; that now happens through throttle and steering. The step-sound comment also changes.

Tests should pin down the helpers. They should check:
- `updateThrottle(0, 1)` gives 0.05;
- forward input never exceeds 1.0;
- back input never goes below −0.35;
- braking uses the larger step only while the car moves against the input;
- coasting stops exactly at 0 from either sign;
- `steer` returns the yaw unchanged at zero throttle;
- `steer` flips direction when the throttle is negative.

@@ -4,8 +4,9 @@
  * entity field is the one type shared by every registration, the client packet constructor and
  * breeding. The constructor puts the renderer and attribute handlers on the mod event bus and this
  * element on the Forge bus, so it has to run before those events fire. The nested CustomEntity
- * gates healing and taming on the key item and, while ridden, drives its movement from the rider's
- * input.
+ * gates healing and taming on the key item and, while ridden, drives like a vehicle: the rider's
+ * forward input builds or brakes a throttle, sideways input steers the body, and the engine sound
+ * rises with speed.
  */
 package net.mcreator.chronokillerscarandtrucks.entity;
 
@@ -103,7 +104,7 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the MobEntity base map and overrides four attributes with 1, 10, 0 and
 			// 3; the 1 given to field_233821_d_ is what the ridden branch of func_213352_e reads
-			// back as its speed.
+			// back as its top speed, reached at full throttle.
 			AttributeModifierMap.MutableAttribute attributeBuilder = MobEntity.func_233666_p_();
 			attributeBuilder = attributeBuilder.func_233815_a_(Attributes.field_233821_d_, 1);
 			attributeBuilder = attributeBuilder.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -114,6 +115,24 @@
 	}
 
 	public static class CustomEntity extends TameableEntity {
+		/** Throttle gained per tick of full input while speeding up in the input's direction. */
+		private static final float ACCELERATION = 0.05F;
+		/** Throttle lost per tick of full input while the car still moves against the input. */
+		private static final float BRAKING = 0.15F;
+		/** Throttle lost per tick toward rest when the rider gives no forward or back input. */
+		private static final float COASTING = 0.02F;
+		/** Largest reverse throttle, as a fraction of the top speed. */
+		private static final float MAX_REVERSE = 0.35F;
+		/** Degrees of yaw per tick at full turning input and enough throttle to grip. */
+		private static final float MAX_TURN = 6.0F;
+
+		/**
+		 * Current driving speed as a fraction of the movement speed attribute: positive values
+		 * drive forward, negative values reverse. It is neither saved nor synced, so a reloaded
+		 * car starts at rest, and the unridden branch of func_213352_e resets it to 0.
+		 */
+		private float throttle = 0.0F;
+
 		/**
 		 * The packet is ignored and the static type is used, so this must stay consistent with the
 		 * registered type.
@@ -149,10 +168,11 @@
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The sound is looked up by id in Forge's sound registry on each call and passed with
-			// 0.15f and 1.0f; pos and blockIn are unused.
+			// volume 0.15f and a pitch that rises from 1.0f at rest to 1.5f at full throttle in
+			// either direction; pos and blockIn are unused.
 			this.func_184185_a(
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chronokillers_car_and_trucks:supercar")), 0.15f,
-					1.0f);
+					1.0f + 0.5f * Math.abs(this.throttle));
 		}
 
 		@Override
@@ -262,27 +282,38 @@
 			// First entry of func_184188_bt(), or null when that list is empty.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				// steered by the rider's facing and movement input
-				this.field_70177_z = entity.field_70177_z;
+				// Only a LivingEntity rider supplies input; any other rider leaves both at 0, so
+				// the car coasts to a stop. Forward input comes from field_191988_bg and turning
+				// input from field_70702_br, which is positive when the rider presses left.
+				float forwardInput = 0.0F;
+				float turnInput = 0.0F;
+				if (entity instanceof LivingEntity) {
+					forwardInput = ((LivingEntity) entity).field_191988_bg;
+					turnInput = ((LivingEntity) entity).field_70702_br;
+				}
+				this.throttle = updateThrottle(this.throttle, forwardInput);
+				// The body turns from the turning input instead of copying the rider's facing, so
+				// the rider can look around while the car drives straight.
+				this.field_70177_z = steer(this.field_70177_z, turnInput, this.throttle);
 				this.field_70126_B = this.field_70177_z;
-				// Takes half the rider's value, e.g. 40 becomes 20, while field_70177_z was copied
-				// unchanged.
+				// Takes half the rider's value, e.g. 40 becomes 20.
 				this.field_70125_A = entity.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// Ridden values 0.15 × func_70689_ay() and 1.0F; the unridden branch resets these
 				// to 0.02F and 0.5F.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
 				this.field_70138_W = 1.0F;
-				// Only a LivingEntity rider supplies input; any other rider gets no superclass
-				// movement this tick. The vector puts strafe on x and forward on z.
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				// The movement speed attribute is the top speed; the throttle picks the share of it
+				// and the direction. The vector only has a forward component, so the car never
+				// slides sideways.
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				super.func_213352_e(new Vector3d(0, 0, this.throttle));
+				// Running into something that blocks the car sideways ends its momentum, so it does
+				// not shoot off at full speed once it slides free.
+				if (this.field_70123_F)
+					this.throttle = 0.0F;
 				this.field_184618_aE = this.field_70721_aZ;
 				double movedX = this.func_226277_ct_() - this.field_70169_q;
 				double movedZ = this.func_226281_cx_() - this.field_70166_s;
@@ -297,9 +328,42 @@
 			} else {
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// A car without a driver is parked, so the next rider starts from rest.
+				this.throttle = 0.0F;
 				// Unridden, dir reaches the superclass unchanged.
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Moves the throttle one tick toward what the forward input asks for. Input in the
+		 * direction the car already moves (or from rest) accelerates by ACCELERATION, input against
+		 * it brakes by the larger BRAKING step, and no input coasts toward 0 by COASTING without
+		 * overshooting. The result stays between -MAX_REVERSE and 1.
+		 */
+		private static float updateThrottle(float throttle, float forwardInput) {
+			if (forwardInput > 0.0F) {
+				float step = throttle < 0.0F ? BRAKING : ACCELERATION;
+				return Math.min(throttle + step * forwardInput, 1.0F);
+			}
+			if (forwardInput < 0.0F) {
+				float step = throttle > 0.0F ? BRAKING : ACCELERATION;
+				return Math.max(throttle + step * forwardInput, -MAX_REVERSE);
+			}
+			if (throttle > 0.0F)
+				return Math.max(throttle - COASTING, 0.0F);
+			return Math.min(throttle + COASTING, 0.0F);
+		}
+
+		/**
+		 * Returns the yaw after one tick of steering. Left input lowers the yaw and right input
+		 * raises it, by up to MAX_TURN degrees. The turn is scaled by four times the throttle,
+		 * capped at full strength, so a parked car does not turn, full turning starts at a quarter
+		 * throttle, and reversing turns the other way as a car does.
+		 */
+		private static float steer(float yaw, float turnInput, float throttle) {
+			float grip = Math.max(-1.0F, Math.min(throttle * 4.0F, 1.0F));
+			return yaw - turnInput * MAX_TURN * grip;
+		}
 	}
 }
